The template list loses track of its pages when requests overlap or fail. A response is placed according to the page number at the moment it arrives, so a late second page can replace the first. A failed load-more makes the next one skip a page, and a reload after scrolling appends a page again instead of starting over. Each response should be treated as the page it was requested for, and outdated ones ignored. Load-more should continue from the last page really in the list, and every reload should restart at the first page. Otherwise users see missing or duplicated templates.

The paging state in this fragment is one variable, `pageNum`, and it does two jobs. It says which page the next request asks for, and it also says what to do with a response: the `http` callback tests `pageNum == 1` to choose between `setList` and `addData`. These two uses happen at different times, because the response arrives after the request has left. Anything that changes `pageNum` in between makes the callback treat one page as if it were another.

Take a list that holds templates 1 to 25, with `pageSize` at 25. The user scrolls, load-more sets `pageNum` to 2, and the request for templates 26 to 50 goes out. Before it returns, a refresh sets `pageNum` back to 1 and requests the first page. If the first page arrives first and page 2 second, the present callback sees `pageNum == 1` both times and calls `setList` twice. The list ends up holding templates 26 to 50 only, and the first 25 are gone. The next load-more then asks for page 2 and appends templates 26 to 50 a second time.

The opposite mix-up is possible too. If a first-page request is still pending when load-more raises `pageNum` to 2, the first page arrives, fails the `pageNum == 1` test and is appended to whatever is already in the adapter.

The second weakness is that `setOnLoadMoreListener` does `pageNum += 1` before it knows whether the page will arrive. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `pageNum` stays at 3, so the next attempt asks for page 4 and templates 51 to 75 never appear. Nothing in the callback moves the number back. A response whose `records` is null has the same effect, because it adds nothing while the number has already advanced.

The third weakness is `reloadData`, which calls `reqTemplate` with whatever `pageNum` holds. After scrolling to page 4 that is 4, so a reload appends templates 76 to 100 again instead of rebuilding the list. The host activity probably sets `pageNum` to 1 before it asks for a reload, since the property is public, but the fragment should not depend on that. `lazyLoad` has the same shape and the same answer: it should begin at page 1.

The common cause is that the fragment never records which page is really in the adapter. I add that as `loadedPage`, which is 0 until a first page has been shown. `pageNum` keeps its name, type and visibility and means the page of the most recent request, so other code that assigns it still compiles, and a host that sets it to 1 before a reload gets the same first-page request. Load-more then asks for `loadedPage + 1`, and only records that are actually appended move `loadedPage` forward.

I also need to recognise responses that belong to a list the user has since replaced. Comparing page numbers alone is not enough, because page 2 from before a filter change looks exactly like page 2 from after it. So each start from the first page raises a counter, `listGeneration`, and `reqTemplate` captures both the page and the counter in local values that the callback closes over. If the counter has moved on when the response arrives, its records are not applied.

A simpler rule would be to accept only the response to the newest request. That breaks when load-more is the newer of two requests: the pending first page would be thrown away and a later page would be appended to an old or empty list. Blocking load-more with a busy flag while something is pending is the other obvious choice, but it needs a reliable signal when a request fails. This callback probably runs only on success, so the flag could stay set after a failure and block paging.

With the counter raised only by a restart, load-more can overlap a reload safely. Say `loadedPage` is 3, a reload is pending and load-more asks for page 4 with the same counter value. If page 1 arrives first, `loadedPage` becomes 1, and page 4 is dropped because the next page allowed is 2. If page 4 arrives first, it is appended and then replaced when page 1 lands. In both orders the list ends as templates 1 to 25. The same check drops a second copy of a page that was requested twice.

Before the first page has landed, `loadedPage` is 0, so an early load-more asks for page 1 instead of page 2. It does not raise the counter, so either of the two first-page responses may fill the list, and if both arrive, the second `setList` replaces the first. The list can never start with page 2.

The refresh indicators need some care. At present every response stops both of them, so a late load-more response also ends a refresh that is still waiting for its data. I keep `finishLoadMore` on every response, so that a dropped page cannot leave the footer spinning. `finishRefresh` runs only for a first page whose counter is current, and it stays ahead of the JSON parsing as it is now. What happens to the indicators when a request fails is probably handled inside `http`, and that still has to be checked.

Empty results keep their present meaning. An empty first page clears the list and shows the empty view, and null records on a first page leave the list alone. An empty later page still calls `finishLoadMoreWithNoMoreData`, but it no longer counts as loaded, so a later attempt would ask for that same page. An empty page that arrives out of order no longer marks the list as complete, which matters because it says nothing about the list that is in place.

With the new lines, the first example gives a different result. Page 2 was requested with the counter at 1 and the refresh raised it to 2, so page 2 is dropped in either order and the list holds templates 1 to 25. In the failure example `loadedPage` stays at 2, the next load-more asks for page 3 again, and templates 51 to 75 appear. One assumption remains to be confirmed: `params` is a shared map, so `http` has to read it before it returns for the captured page to match what was sent.

Tests should hold responses back and release them in a chosen order. The cases to pin down are page 2 arriving before and after the first page of a refresh, a load-more that overlaps a reload from page 3, a failed page 3 that is requested again, a reload after page 4 that sends page 1, and an early load-more before anything has loaded. Each case should check the templates in the adapter as well as the requested page, because today's fault is a correct request whose response is put in the wrong place.

@@ -2,10 +2,11 @@
  * Shows one tab of HomeMoreActivity as a paged, staggered grid of templates, driven by a Record or
  * TopPicksListValue and a tab index passed in through the arguments. initView reads those
  * arguments and picks the column count from the key of the Record child at the tab index.
- * lazyLoad, reloadData and the refresh and load-more listeners all call reqTemplate. reqTemplate
+ * lazyLoad, reloadData and the refresh listener start over at page 1, and the load-more listener
+ * asks for the page after the last one in the list; all of them go through reqTemplate. reqTemplate
  * rebuilds the shared params map from pageNum, the two argument objects, and the host activity's
  * filter map and sort field. It then posts the request and either replaces or appends the adapter
- * list, depending on whether pageNum is 1.
+ * list, depending on the page that was requested. Responses that no longer fit the list are dropped.
  */
 package com.dalvilia.cktree.ui.home.fragment
 
@@ -71,10 +72,20 @@
     private var tabIndex = 0
 
     /**
-     * Page cursor: 1 means the response replaces the list, and any higher value appends to it.
-     * Refresh resets it to 1, and load-more increments it before requesting.
+     * Page of the most recent request: 1 asks for a new list, and any higher value for a page to
+     * append. It does not say what the adapter holds, because that request may still be pending or
+     * may have failed; see loadedPage.
      */
     var pageNum = 1
+    /**
+     * Last page whose records are in the adapter, or 0 until a first page has been shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised each time the list starts over, so that responses to requests made before that can be
+     * recognised and dropped.
+     */
+    private var listGeneration = 0
     private var pageSize = 25
     /**
      * Reused for every request; paramsRank is nested inside it under "rank".
@@ -87,21 +98,13 @@
     override fun reloadData() {
         super.reloadData()
         loge("onReload")
-        reqTemplate()
+        loadFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
-        binding.srlRefresh.setOnRefreshListener {
-            // Reset before requesting so the callback takes the setList branch rather than
-            // addData.
-            pageNum = 1
-            reqTemplate()
-        }
-        binding.srlRefresh.setOnLoadMoreListener {
-            pageNum += 1
-            reqTemplate()
-        }
+        binding.srlRefresh.setOnRefreshListener { loadFirstPage() }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
         mSearchTemplatesAdapter.setOnItemClickListener { _, _, position ->
             val it = mSearchTemplatesAdapter.getItem(position)
             // Missing id or category values are sent as empty strings, and a null URL result opens
@@ -139,15 +142,37 @@
 
     override fun lazyLoad() {
         loge("lazyLoad")
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Responses to all earlier requests become outdated.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        listGeneration += 1
         reqTemplate()
     }
 
+    /**
+     * Requests the page after the last one in the list, so a page that failed to load is asked for
+     * again. Before any page has been shown this is page 1.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        reqTemplate()
+    }
+
     private fun reqTemplate() {
+        // Captured now, because both fields may have changed by the time the response arrives.
+        val page = pageNum
+        val generation = listGeneration
+
         // Clearing first stops keys from an earlier request, such as "festivals" or a tag key,
         // from carrying over.
         params.clear()
         params["name"] = ""
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
 
         // 根据 mRecord/mTopPicksListValue 条件封装参数
@@ -210,27 +235,50 @@
             "19015",
             params
         ) { body ->
-            binding.srlRefresh.finishRefresh()
-            // Both finish calls run on every response, so whichever indicator is active stops.
+            // Runs on every response, so the footer stops even when the page is dropped below.
             binding.srlRefresh.finishLoadMore()
+            // The list has started over since this request was sent. The refresh indicator is left
+            // to the response that belongs to the new list.
+            if (generation != listGeneration) return@http
+            if (page == 1) binding.srlRefresh.finishRefresh()
+
             val rsp = GsonUtils.jsonToBean(body, HomeMoreRsp::class.java)
-            // On page 1, records replace the list, and a non-null empty list shows the empty view;
-            // null records leave the current list untouched. On later pages, records are appended,
-            // and an empty page marks no more data.
-            if (pageNum == 1) {
-                rsp.value?.records?.let { mSearchTemplatesAdapter.setList(it) }
-                if (rsp.value?.records?.isEmpty() == true) {
-                    val emptyView = LayoutInflater.from(requireActivity())
-                        .inflate(R.layout.item_empty_data, null)
-                    mSearchTemplatesAdapter.setEmptyView(emptyView)
-                }
+            if (page == 1) {
+                showFirstPage(rsp)
             } else {
-                rsp.value?.records?.let { mSearchTemplatesAdapter.addData(it) }
-                if (rsp.value?.records?.isEmpty() == true) {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                }
+                appendPage(page, rsp)
             }
         }
+    }
+
+    /**
+     * Replaces the list. A non-null empty page shows the empty view, and null records leave the
+     * current list untouched.
+     */
+    private fun showFirstPage(rsp: HomeMoreRsp) {
+        val records = rsp.value?.records ?: return
+        mSearchTemplatesAdapter.setList(records)
+        loadedPage = 1
+        if (records.isEmpty()) {
+            val emptyView = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.item_empty_data, null)
+            mSearchTemplatesAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Appends a page only if it directly follows the last one in the list. An empty page marks no
+     * more data and, like null records, does not count as loaded.
+     */
+    private fun appendPage(page: Int, rsp: HomeMoreRsp) {
+        if (page != loadedPage + 1) return
+        val records = rsp.value?.records ?: return
+        if (records.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mSearchTemplatesAdapter.addData(records)
+        loadedPage = page
     }
 
     /**
